Refreshing the stored provinces is fragile. Inserting a list fails as soon as one b2cCode is already stored or comes twice, and the failure is only logged. A full refresh needs a separate clear and insert, so when the insert fails the old provinces are already gone and cities lose theirs. Inserting a list should replace rows with the same code, the last entry winning, and take effect completely or not at all. There should also be a single operation that swaps the whole set, keeps the old rows on any failure or when given nothing, and tells the caller whether it worked.

The weak point is how a list of provinces reaches the table. The list insert hands the whole list to dao.create, and the comment above that call admits the consequence: a row whose b2cCode already exists is not replaced, and the error is only logged. Since b2cCode is the key, one code that is already stored, or one that appears twice in the incoming list, is enough to make the call fail.

That matters more because of how a refresh works. Both AllCityTask and ProvinceTask call deleteAll and then insertProvinceList. The delete is finished before the insert begins, so if the insert fails, the previous provinces cannot come back. The header comment says CityDao relies on queryProvince to fill in a city's province, so an empty or half-filled table shows up as cities without one.

Take a table holding "010" and "020", and a list with a newer "020" followed by "030". Under the present lines the create for "020" hits the existing key and an SQLException is logged. The old "020" stays, and "030" is not reliably stored; whether earlier entries of a failed list survive depends on how the library batches that call. With the new lines "020" is updated, "030" is created, and the table ends with "010", the newer "020" and "030".

The second case is a freshly cleared table and the list "010", "020", "010". Today the third entry collides with the first, so the call fails even though the table was empty when it started. With createOrUpdate for each entry, the third one updates the row that the first one created, and the table ends with two rows, "010" carrying the values of its last occurrence. Letting the last entry win is the natural result of processing the list in order, and I put that in a comment beside the loop.

Replacing rows is only half of the cure, because a loop of separate writes could still stop in the middle. So the loop runs inside TransactionManager.callInTransaction, on the connection source the dao already has. An exception thrown in the callable rolls the work back and reaches the caller as an SQLException, which the existing catch block logs. A failed list therefore leaves the rows that were there before, which is easier to reason about than a result that depends on where the failure fell.

For the full refresh I want clearing and writing in the same transaction, and no change to insertProvinceList alone can give that while deleteAll is a separate call. That is why there is a new public method, replaceAll. It uses the same transactional helper with a flag that clears the table first. If any write fails, the clearing is undone as well, and the old provinces remain available to queries.

Another option is to let insertProvinceList clear the table by itself. I reject it because the name promises an insert, and a caller that adds a few provinces to existing ones would lose the rest. Making deleteAll postpone its work until the next insert is worse, since a caller that only wants an empty table would not get one. A separate method leaves both existing operations with their plain meaning, and the two tasks can move over to it in their own time. Until they do, they gain the tolerance for repeated codes, but the gap between their two calls remains.

replaceAll refuses a null or empty list and keeps what is stored. An empty list is far more likely to be the result of a failed or odd response than a statement that no provinces exist, and deleteAll is still there for anyone who really wants to clear the table. The method returns a boolean because the caller of a refresh has a use for the answer: false covers a missing dao, a refused list and a failed transaction, and true is returned only after the transaction has completed. insertProvinceList does not gain a result, as its failures go on being logged.

Clearing is now needed in two places, so the delete statement moves into a small private deleteRows that returns the count and lets SQLException through. It must not catch the exception itself, because a swallowed error inside the transaction would let the writes continue as though the table had been cleared. deleteAll keeps its own log line with the same "delete all : " text and the same count, and the filter on a non-null b2cCode is the same one.

One side effect concerns a null list given to insertProvinceList. The present create call probably throws a NullPointerException for it. Inside the transaction the loop fails in the same way, but the transaction manager wraps exceptions that are not SQL errors, so it should end as a logged failure with the table untouched. That fits the rule that a failed write is logged, so I do not add a special case for it.

The cost is modest. createOrUpdate probably looks a key up before it writes, so each entry takes two statements where create needs one. A list of provinces is short, and a single transaction normally saves more on commits than the lookups cost. The count returned by the helper is the number of rows written, so a repeated code is counted each time; it only feeds a debug message, where that is acceptable.

Tests should run against a real SQLite database, since a mocked dao would prove nothing about rollback. They should pin down that inserting over an existing code updates it and keeps unrelated rows, and that a list with a repeated code stores the last entry. For replaceAll, they should check that codes absent from the new list disappear, that null and empty lists return false with the rows intact, and that a write failing midway returns false and leaves exactly the former rows. A check that deleteAll still empties the table covers the shared delete.

@@ -1,19 +1,23 @@
 /*
  * Stores and loads Province rows through an ORMLite Dao from the DatabaseHelper; CityDao uses
  * queryProvince to fill in a city's province. After a null helper or failed getDao every method
- * returns early, and SQL errors are logged while queries return null.
+ * returns early, and SQL errors are logged while queries return null. Lists are written in one
+ * transaction, so a list that fails leaves the stored rows as they were; replaceAll swaps the
+ * whole table that way.
  */
 package com.mivaro.service.ebuy.service.location.dao;
 
 import com.mivaro.mobile.ebuy.snsdk.database.DatabaseHelper;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivaro.service.ebuy.service.location.model.Province;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProvinceDao {
 
@@ -47,9 +51,9 @@
 		}
 		
 		try {
-			// Uses create, so rows whose b2cCode already exists are not replaced; errors are only
-			// logged.
-			dao.create(provinceList);
+			// Rows whose b2cCode already exists are replaced; a failure rolls the whole list back
+			// and is only logged.
+			writeInTransaction(provinceList, false);
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
 		}
@@ -87,6 +91,33 @@
 		return null;
 	}
 	
+	/**
+	 * Swaps all stored provinces for the given list in one transaction. A null or empty list is
+	 * refused, and after any failure the stored rows stay as they were.
+	 *
+	 * @return true only when the new list has been stored
+	 */
+	public boolean replaceAll(List<Province> provinceList){
+		if(!ensureDao()){
+			return false;
+		}
+		
+		if(provinceList == null || provinceList.isEmpty()){
+			// Most likely a failed response; deleteAll is the way to clear the table on purpose.
+			SuningLog.e(this, "no provinces given, stored rows are kept.");
+			return false;
+		}
+		
+		try{
+			SuningLog.d(this, "replace all : " + writeInTransaction(provinceList, true));
+			return true;
+		} catch (SQLException e) {
+			SuningLog.e(this, e);
+		}
+		
+		return false;
+	}
+	
 	/**删除所有数据*/
 	public void deleteAll(){
 		if(!ensureDao()){
@@ -94,13 +125,39 @@
 		}
 		
 		try{
-			DeleteBuilder<Province, String> builder = dao.deleteBuilder();
-			// Every row has a non-null key, so this clears the table; the deleted count is logged.
-			builder.where().isNotNull("b2cCode");
-			SuningLog.d(this, "delete all : " + builder.delete());
+			SuningLog.d(this, "delete all : " + deleteRows());
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
 		}
+	}
+	
+	/**
+	 * Writes the list in one transaction, clearing the table first if asked to, and returns the
+	 * number of rows written. Any exception rolls back everything, the clearing included.
+	 */
+	private int writeInTransaction(final List<Province> provinceList, final boolean clearFirst)
+			throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				if(clearFirst){
+					deleteRows();
+				}
+				int written = 0;
+				for(Province province : provinceList){
+					// When a b2cCode comes twice in the list, its last entry wins.
+					written += dao.createOrUpdate(province).getNumLinesChanged();
+				}
+				return written;
+			}
+		});
+	}
+	
+	private int deleteRows() throws SQLException {
+		DeleteBuilder<Province, String> builder = dao.deleteBuilder();
+		// Every row has a non-null key, so this clears the table.
+		builder.where().isNotNull("b2cCode");
+		return builder.delete();
 	}
 	
 	private boolean ensureDao(){
